A recharge report built without an entry source sends a blank enter_source, even when the app has already recorded one through setSourcePage. Recharges without an explicit source should be attributed to that recorded page, so analytics can tell what led to them. Sources passed explicitly must stay unchanged.

setSourcePage stores a page name on the shared instance, but the recharge payload never consults it. The enter_source entry looks only at the enterSource argument: a non-null value is used as it is, and null becomes an empty string. The barrage sending code records "聊天" through the setter, so a recharge that follows with no source of its own loses information the tracker already holds.

I want the fallback where the payload is built, because that is where the blank is chosen today. Asking each caller to look up the recorded page before building the report would spread the same rule around. Putting the recorded page ahead of the argument would be wrong, since the order code passes its own value and that value is more specific. The fallback therefore applies only to null. An explicit empty string still goes out as an empty string, because I read it as a deliberate answer from the caller.

With "聊天" recorded and enterSource null, the present expression gives "" and the new one gives "聊天". With "礼物" passed in, both give "礼物", whatever is recorded. The setter accepts null without complaint, so the new getter turns a null page into an empty string; enter_source then never becomes null where it used to be blank. The comment above the map says a null enterSource gives an empty string, which stops being the whole truth, so it has to change too.

The remaining risk is staleness: the setter simply overwrites a field, so a recorded page keeps applying to later recharges without a source until something replaces or clears it. I accept that, because the value is the last source the app declared, but callers that open a recharge from elsewhere should probably set or pass their own. A test should pin down four cases: null with a recorded page, null after recording null, an explicit source overriding a recorded page, and an explicit empty string staying empty.

@@ -497,12 +497,13 @@
         }
 
         // Nothing is sent here; the map is serialized with JsonUtil.toJson and returned. A null
-        // sessionInfo or enterSource turns the dependent entries into empty strings, rechargePage
-        // is passed through as given, and is_success is fixed at 1.
+        // sessionInfo turns the dependent entries into empty strings. A null enterSource falls
+        // back to the page recorded by setSourcePage; any other value, even an empty string, is
+        // used as given. rechargePage is passed through, and is_success is fixed at 1.
         return JsonUtil.toJson(MapUtils.newHashMap(
                 MapUtils.Pair2.of("recharge_page", rechargePage),
                 MapUtils.Pair2.of("recharge_uid", String.valueOf(CurrentUser.getUserInfo().getUserId())),
-                MapUtils.Pair2.of("enter_source", enterSource != null ? enterSource: ""),
+                MapUtils.Pair2.of("enter_source", enterSource != null ? enterSource: getSourcePage()),
                         MapUtils.Pair2.of("recharge_money", rechargeMoney),
                         MapUtils.Pair2.of("is_success",1),
                         MapUtils.Pair2.of("is_first_time",isFirstTime),
@@ -527,6 +528,15 @@
             return;
         }
          getInstance().sourcePage = sourcePage;
+    }
+    public static String getSourcePage() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18992, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Never null, so buildRechargeReport can use it directly as enter_source.
+        String sourcePage = getInstance().sourcePage;
+        return sourcePage != null ? sourcePage : "";
     }
     public static void setFirstTimeInStudio(boolean firstTimeInStudio) {
         if (PatchProxy.proxy(new Object[]{new Byte(firstTimeInStudio ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 18983, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
